Crash reports stop at the direct cause of an exception. When the host app wraps an SDK failure twice, the root cause is missing from the report, and if the SDK frames sit only in that deeper cause, the crash listener is never told at all. Let callers choose how many levels of causes are searched for SDK frames and written to the report, both when installing the handler and when formatting a crash directly. Each deeper cause should show its type and message. Callers that choose nothing must get the same reports as today.

A crash is handled in two steps here, and both stop at the same level. hasLeapFrames decides whether the listener hears about the crash, and it looks at the frames of the throwable and of throwable.cause. formatCrash builds the text, and it writes one "Cause: " section for that same direct cause. Anything below that level is neither searched nor written.

Wrapping an exception more than once is ordinary in Android code, where a worker wraps an IO error and a framework layer wraps the worker's exception. The lowest exception is usually the one that explains the crash. Losing it from the text is a nuisance, but losing it from the search is worse, because the SDK's own failure then never reaches onCrash.

Take an IllegalStateException with a frame in com.host.App, caused by a RuntimeException with a frame in com.host.Loader, caused by an IOException with message "disk full" and a frame in is.leap.android.core.Store. Today hasLeapFrames checks the first two exceptions, finds no class name starting with is.leap.android, and returns false, so the listener is not called. With a depth of 2 the IOException is searched as well, the result is true, and the report ends with "Caused by: java.io.IOException: disk full" followed by the Store frame. With the default depth of 1 the result is still false.

I could simply walk the whole chain every time, but that would change which crashes are reported and what the text looks like for everyone who already installs the handler. Whatever consumes these reports probably expects the present shape. An option with a default of 1 leaves that decision to the caller. A number also suits this better than a boolean, since it bounds the size of a report when a chain is long.

The same depth has to drive both steps. If the search went deeper than the formatter, the listener would receive a report in which the matching SDK frame does not appear. If the formatter went deeper than the search, the extra detail would be useless for crashes that are filtered out first. So the constructor takes causeDepth, and reportAndDelegate hands it to both hasLeapFrames and formatCrash. A single helper, causesOf, collects the causes for both, so the two cannot drift apart.

The direct cause keeps its "Cause: " heading followed only by frames, because changing that would alter existing reports. That heading names no exception, which is tolerable for the direct cause, since a wrapper built from a cause alone carries the cause's description in its own message. A deeper cause has no such guarantee, so its section starts with "Caused by: " and the result of toString(), which normally gives the type and the message. It is also the wording that Java stack traces use, so readers will recognise it.

A cause chain can loop: two exceptions can each be set as the other's cause through initCause. With only one level read this never mattered, but a caller who passes Int.MAX_VALUE would otherwise never get out of the walk, and inside a crash handler that would also keep the previous handler from running. causesOf therefore stops at the first cause it has already collected, comparing by identity because an exception class may override equals. I compare against the collected causes only, not the starting throwable, so that a depth of 1 always yields the direct cause exactly as now. In a loop of two, the starting exception can appear once more as a cause, which is harmless.

A depth of zero or less collects nothing, so only the exception's own frames are searched and written. I prefer that to throwing on a bad value, because this code is there to report failures and not to add new ones. The rule that an exception with no frames of its own is never reported stays ahead of the cause search at every depth.

Callers need care on the Java side. ContextManager installs the handler from Java with new CrashHandler(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. formatCrash is @JvmStatic and may also be called from Java with a throwable and a title, so it gets the same annotation. AnalyticsSender calls it from Kotlin, and because causeDepth comes last with a default, its call compiles and gives the same text.

Tests should pin the default first: for a three-level chain, formatCrash without a depth must contain exactly one "Cause: " section and no "Caused by: ". With a depth of 2 the same chain must add the lowest exception's type, message and frames after that section. A looped pair with Int.MAX_VALUE must return, and a depth of 0 must leave out causes altogether. For the handler, the com.host example should call onCrash at a depth of 2 and not at the default, while the previous handler runs in both cases.

@@ -7,9 +7,14 @@
  * Installs a default uncaught exception handler.
  * If the crash stack trace contains SDK frames, it is formatted and passed to the listener.
  * Every crash is then handed on to the previously installed handler.
+ *
+ * @param listener receives the formatted crash data.
+ * @param causeDepth how many levels of causes are searched for SDK frames and written to the
+ * report. Zero or less leaves the causes out.
  */
-class CrashHandler(
+class CrashHandler @JvmOverloads constructor(
         private val listener: CrashListener?,
+        private val causeDepth: Int = DEFAULT_CAUSE_DEPTH,
         ) {
 
     /**
@@ -21,9 +26,20 @@
 
     companion object {
 
-        // Builds the crash report string
+        // Only the direct cause, unless the caller asks for more.
+        private const val DEFAULT_CAUSE_DEPTH = 1
+
+        /**
+         * Builds the crash report string.
+         * @param causeDepth how many levels of causes are written; zero or less writes none.
+         */
         @JvmStatic
-        fun formatCrash(throwable: Throwable, title: String? = null): String {
+        @JvmOverloads
+        fun formatCrash(
+                throwable: Throwable,
+                title: String? = null,
+                causeDepth: Int = DEFAULT_CAUSE_DEPTH,
+        ): String {
             val exceptionData = StringBuilder()
             // A failure part way through still returns the text gathered so far.
             try {
@@ -36,11 +52,14 @@
                     exceptionData.append("Message: ").append("\n").append(throwable.message).append("\n")
                 exceptionData.append("StackTrace: ").append("\n")
                 appendStackTrace(throwable, exceptionData)
-                // From the cause
-                val cause = throwable.cause
-                // Only the direct cause is written; deeper causes are left out.
-                if (cause != null) {
-                    exceptionData.append("Cause: ").append("\n")
+                // From the causes, nearest first
+                for ((index, cause) in causesOf(throwable, causeDepth).withIndex()) {
+                    if (index == 0) {
+                        exceptionData.append("Cause: ").append("\n")
+                    } else {
+                        // Deeper causes are named, as nothing above them may mention their type.
+                        exceptionData.append("Caused by: ").append(cause.toString()).append("\n")
+                    }
                     appendStackTrace(cause, exceptionData)
                 }
             } catch (ignored: Exception) {
@@ -48,15 +67,14 @@
             return exceptionData.toString()
         }
 
-        // check in both the stack trace and cause frames.
-        private fun hasLeapFrames(e: Throwable?): Boolean {
+        // check in both the stack trace and the frames of up to causeDepth causes.
+        private fun hasLeapFrames(e: Throwable?, causeDepth: Int): Boolean {
             if (e == null) return false
             // An exception with no frames of its own is never reported, even when its cause has
             // SDK frames.
             if (e.stackTrace.isEmpty()) return false
-            // Check the cause's frames
-            val cause = e.cause
-            if (cause != null) {
+            // Check the causes' frames
+            for (cause in causesOf(e, causeDepth)) {
                 for (el in cause.stackTrace) {
                     // Matched by class-name prefix, so any class under is.leap.android counts.
                     if (el.className.startsWith("is.leap.android")) return true
@@ -67,6 +85,20 @@
                 if (el.className.startsWith("is.leap.android")) return true
             }
             return false
+        }
+
+        // Collects the causes of a throwable, nearest first, up to causeDepth of them.
+        private fun causesOf(throwable: Throwable, causeDepth: Int): List<Throwable> {
+            val causes = ArrayList<Throwable>()
+            var cause = throwable.cause
+            while (cause != null && causes.size < causeDepth) {
+                val current: Throwable = cause
+                // A chain can loop back on itself, so stop at a cause already collected.
+                if (causes.any { it === current }) break
+                causes.add(current)
+                cause = current.cause
+            }
+            return causes
         }
 
         private fun appendStackTrace(throwable: Throwable, exceptionData: StringBuilder) {
@@ -104,8 +136,8 @@
     private fun reportAndDelegate(thread: Thread, throwable: Throwable) {
         // Only crashes with SDK frames reach the listener, but every crash goes on to the previous
         // handler, if one existed.
-        if (hasLeapFrames(throwable)) {
-            val crashData = formatCrash(throwable)
+        if (hasLeapFrames(throwable, causeDepth)) {
+            val crashData = formatCrash(throwable, causeDepth = causeDepth)
             listener?.onCrash(crashData)
         }
 
